Give the operation code enum a proper way to go from a numeric code back to its constant. Today it only offers the number, and its own comment tells callers to compare across all values. Codes travel in packets as 16-bit values, where the vendor codes turn negative as shorts, so every caller also has to get the sign right. Callers should be able to convert in both directions, and get the undefined operation for an unrecognised code. A duplicate code, or one too large for a packet, should fail when the enum loads. Existing constants, codes and order must stay as they are.

The enum stores one public int per constant and nothing else. Its comment on the field says that finding a constant means comparing the code across values(), which hands the job to whoever holds a number. DataCollector does exactly that, walking values() and testing candidate.code against a number in three separate comparisons. The mapping is this enum's whole purpose, so the reverse direction belongs here too.

The second half of the problem is width. The codes are ints, but a packet carries them in 16 bits: OperationRequest masks and casts to short before putting the code in its buffer, while RequestQueue casts directly. Both spellings give the same bits, yet nothing in the enum says which form is which. Everything from SDIO_Connect onward is above 32767, so those codes become negative once they are held in a short.

SDIO_Connect shows the trap. Its code is 37377, and as a short that is -28159. If such a short is widened to int and compared with the code field, as the present comment suggests, -28159 never equals 37377 and the scan finds nothing. GetPartialObject, at 4123, survives the same treatment because it is below the sign boundary. A caller tested only with the low codes therefore looks right and then misses the vendor block.

I want two entry points for the reverse direction instead of one that guesses. fromCode takes the unsigned int exactly as the field stores it. fromPacketCode takes a short, masks it with 0xFFFF and delegates. With those, fromCode(37377) and fromPacketCode((short) -28159) both give SDIO_Connect, and 4123 gives GetPartialObject through either. Folding negative ints inside fromCode would be shorter, but it would also accept numbers that are not codes at all, and I prefer the parameter type to state which form is expected.

For the outgoing direction I add toPacketCode, which returns the code cast to short. For SDIO_Connect that is -28159, the same bits the two existing conversions produce. The code field stays public and final with the same type, so anything reading it directly keeps working, and moving callers over can happen separately.

An unrecognised code needs an answer. Null would force a check on every caller and would blow up in a switch. The enum already has Undefined, with code 0 and documented as used by nothing else, so I return that. The cost is that a real 0 and an unknown number give the same constant. A caller who cares can compare the number it asked for with the code of the result: they agree for 0 and differ for anything unknown. I state the fallback in the comment on Undefined as well, because its meaning widens.

For the lookup itself I use a HashMap keyed by code, filled once. A sorted array with binary search would also work, but the constants are deliberately out of numeric order, so it would need its own sorted copy and more code for little gain. Indexing by ordinal is out for the same reason. Reordering the constants to make that possible would change ordinal() and values(), which other code may rely on. The map is filled during class initialisation and never touched again, so reads from several threads need no locking.

A map brings one new risk. The header promises that no two constants share a code, but only the text says so. With a scan, a duplicate resolves to whichever constant is declared first; with a plain put, the later one silently wins. I check the value returned by put and throw an IllegalStateException naming both constants. That turns the header's promise into something enforced, and the header should say so.

The range deserves the same treatment. A code above 65535 would lose its upper bits in toPacketCode and come back as some other operation or as Undefined. The constructor can reject anything below 0 or above 0xFFFF, so the round trip through a short holds for every constant. Java forbids an enum constructor from reading an ordinary static field, because the constants are built before static initialisers run. A compile-time constant is allowed, so the limit has to be a static final int with a literal value, and I leave a comment to that effect.

That same ordering is why the map is filled in a static block after the constants and not from the constructor, where it would not exist yet. Both checks surface as a failure to initialise the class, which is loud and immediate. That suits a mistake that can only come from editing this table. The comment on the field has to change too, since scanning values() is no longer the advice, though its warning about ordinal() remains true.

A test should go through values() and assert that fromCode(c.code) and fromPacketCode(c.toPacketCode()) both return c, which covers both sides of the sign boundary. It should pin SDIO_Connect to -28159 in packet form. It should also assert that 0, a code no constant has, and the int -28159 given to fromCode all return Undefined, since that last case documents why the short variant exists.

@@ -1,13 +1,18 @@
 /*
  * Names each operation code with its integer value. Constants are declared out of numeric order,
  * so ordinal order and code order differ. No two constants share a code, so each code identifies
- * exactly one constant.
+ * exactly one constant. The lookups by code depend on that, so loading the enum fails if two
+ * constants ever share one.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PtpOperationCode {
     /**
-     * Undefined has code 0, which no other constant uses.
+     * Undefined has code 0, which no other constant uses. The lookups by code also return it for
+     * a code that no constant has.
      */
     Undefined(0),
     /**
@@ -26,7 +31,8 @@
     SendObject(4109),
     GetPartialObject(4123),
     /**
-     * The SDIO_ block begins at 37377, which is 0x9201.
+     * The SDIO_ block begins at 37377, which is 0x9201. From here on every code is above
+     * Short.MAX_VALUE, so its 16-bit packet form is a negative short.
      */
     SDIO_Connect(37377),
     SDIO_GetExtDeviceInfo(37378),
@@ -92,12 +98,58 @@
     SDIO_GetShutterInformation(37452);
 
     /**
-     * To find a constant for a given code, compare code across values(). ordinal() follows
-     * declaration order, not code order.
+     * The code as an unsigned 16-bit value. To find the constant for a given code, use fromCode
+     * or fromPacketCode. ordinal() follows declaration order, not code order.
      */
     public final int code;
 
+    /**
+     * The largest code that fits in the 16 bits a packet has for it. The constructor reads this,
+     * which Java allows only for a compile-time constant.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
+    private static final Map<Integer, PtpOperationCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (PtpOperationCode candidate : values()) {
+            PtpOperationCode previous = BY_CODE.put(candidate.code, candidate);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + candidate + " share code " + candidate.code);
+            }
+        }
+    }
+
     PtpOperationCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Operation code does not fit in 16 bits: " + code);
+        }
         this.code = code;
     }
+
+    /**
+     * Returns the constant with the given unsigned code, or Undefined if there is none. A code
+     * held in a short must go through fromPacketCode, because widening it keeps the sign.
+     */
+    public static PtpOperationCode fromCode(int code) {
+        PtpOperationCode found = BY_CODE.get(code);
+        return found != null ? found : Undefined;
+    }
+
+    /**
+     * Returns the constant for a code as a packet carries it, or Undefined if there is none.
+     * Negative values stand for the codes above Short.MAX_VALUE.
+     */
+    public static PtpOperationCode fromPacketCode(short packetCode) {
+        return fromCode(packetCode & MAX_CODE);
+    }
+
+    /**
+     * Returns the code in its 16-bit packet form, which fromPacketCode turns back into this
+     * constant.
+     */
+    public short toPacketCode() {
+        return (short) this.code;
+    }
 }
